The menu always draws every item in one column centred in its bounds, however many there are. When the items are taller than the parent, which is easy with seven entries on a short screen or a large font, the layout works out a top above the parent and the last entries fall off the bottom. The selection can then move onto items nobody can see. The menu should show only as many items as fit and scroll to keep the selected item on screen. It should also hint that more items lie above or below. Lists that already fit should look exactly as they do now.

Today layout() takes the height of every visible item, each font.getHeight() tall with 5 pixels between them, subtracts it from parent.height(), halves the result and adds parent.top. Nothing checks that the block fits. If it is taller than the parent, the difference is negative and top ends up above the parent. paint() then walks from the first selectable item to count - 1 and draws every one of them, so the first and last items overflow the bounds on both sides.

Take the documented example with startAtZero false, count 4 and font height 20, but a parent only 60 pixels high. The three visible items need 3*20 + 2*5 = 70 pixels, so top = (60 - 70) / 2 = -5 before parent.top is added. The first item starts above the parent and the third ends at 65, past the bottom. handleInput still moves selected across all three, so the highlight can sit on a row that is cut off or off-screen. The menu is built with seven items and the parent's full height, so this is a real risk on smaller displays.

I want a scrolling window. layout() should work out how many items actually fit and keep that count in a new field, visible. A second field, scroll, holds the index of the first item drawn. paint() then draws only the items from scroll up to scroll + visible. handleInput moves scroll just far enough to keep selected inside that window after each key. This keeps the existing wrap-around rules untouched. Both branches of handleInput still decide selected exactly as they do now, and one call after them adjusts the window.

The measurement in layout() stays the same when everything fits. The fitting check uses the same block height the current formula uses. If the block fits, visible is simply the number of selectable items. The top computation then reduces to the current expression, because it is the same formula with visible in place of count or count - 1. For the documented example (parent height 200, three items) visible is 3 and top is (200 - 70) / 2 = 65, as today, so every menu that already fits looks identical.

When the block does not fit, I reserve 8 pixels above and below for arrows, held in a small constant. Then I ask how many steps of font height plus 5 fit in what remains. Adding 5 back accounts for the missing gap after the last item. With the 60-pixel parent that is (60 - 16 + 5) / 25 = 1 item. top becomes (60 - 20) / 2 = 20, which leaves 20 pixels on each side, enough for the arrows. In general visible*(h+5) ≤ H - 11 means the block is at most H - 16, so each margin is at least 8. I clamp visible to at least 1 so that a parent shorter than one row still shows the selection. I also cap it at the number of selectable items.

The alternative that the code seems to suggest is shrinking the 5-pixel gap, or dropping the shadow, until things fit. That only helps a little. It cannot deal with a long list, and it changes how every menu looks. A window with scrolling works for any count and leaves the look of fitting menus alone.

To avoid a third copy of the "startAtZero ? 0 : 1" decision, I add a small firstItem() helper and use it in layout, in the scroll clamp and for the up-arrow test. resetSelection keeps its own branch because it sets selected from it, and then it sets scroll to that same value. After a reset the window therefore starts at the top of the list, which matches the existing advice to call resetSelection after toggling startAtZero. The caller does exactly that when a level starts. I also update the header comment to mention scrolling and to say that resetSelection scrolls back to the top.

The scroll adjustment has four steps. If selected is above the window, scroll becomes selected. If selected is at or past scroll + visible, scroll becomes selected - visible + 1. Then scroll is clamped to at most count - visible and at least firstItem(). Wrapping therefore works without special cases. Pressing key 4 on the first item sets selected to count - 1, and the window jumps to the last visible rows. Pressing key 5 on the last item sets selected to the first item, and the window jumps back to the top. The adjustment runs after the onMenuAction call as well. If the game resets the menu from inside that callback, the clamp leaves the already reset scroll as it is.

There is a degenerate case: count 1 with startAtZero false, where nothing is selectable. layout() then sets visible to 0, and the top formula gives the same value as today because both use a block of -5 pixels. In the scroll step, selected 1 ≥ scroll + 0 pushes scroll to 2, and the clamp pulls it back to count - 0 = 1. paint loops from 1 to 1 and draws nothing, just as it does now.

For the hint I draw two small filled triangles in the same light grey as unselected text, centred horizontally in the parent. The up arrow spans from this.top - 6 to this.top - 2 and appears only when scroll is past the first selectable item. The down arrow goes just below the block and appears only when scroll + visible is less than count. After the loop the local top has moved one step past the last row, so the block ends at top - 5. The last row's shadow copy reaches top - 4, and the arrow spans top - 3 to top + 1, inside the reserved 8 pixels. fillTriangle belongs to the same Graphics class the file already draws with, so no new import is needed. Arrows never appear when everything fits, because then scroll is the first item and scroll + visible equals count.

What stays the same: the public field selected, the public startAtZero flag, the constructor signature, the key flags consumed, the value handed to onMenuAction and the colours of the items. The caller's sequence of setting startAtZero and then calling resetSelection still compiles and behaves as before. One limit remains. If other code writes selected directly, the window catches up on the next handleInput call rather than at once. Nothing in the program appears to do that.

A test should pin down several things. A fitting menu keeps top at 65 for the documented numbers and draws all rows without arrows. For the 60-pixel case, visible must be 1 and top 20 plus parent.top. Pressing key 5 twice must move scroll from 1 to 3 along with selected. Pressing key 4 from the first item must wrap both selected and scroll to count - 1. The test should also check that resetSelection after toggling startAtZero puts scroll back at 0 or 1, and that the arrows appear only on the side where items are hidden.

@@ -2,8 +2,10 @@
  * Draws a vertical list of text items centred in a parent Bounds, highlights the selected one, and
  * moves the selection with key flags 4 and 5, wrapping at both ends; flag 6 passes the selected
  * index to game.onMenuAction. Unless startAtZero is set, item 0 is hidden and never selectable.
+ * When the items are taller than the parent, only as many as fit are drawn, the list scrolls to
+ * keep the selected item in view, and small arrows mark hidden items above or below.
  * Layout, resetSelection, handleInput and paint all read startAtZero, so after changing it call
- * resetSelection to recentre and reselect.
+ * resetSelection to recentre, reselect and scroll back to the top.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,11 @@
 	private Bounds parent;
 	private Font font;
 	private int top;
+	// Pixels kept free above and below the items for the scroll arrows when not all items fit.
+	private static final int ARROW_SPACE = 8;
+	// Index of the first item drawn and how many items fit in the parent at once.
+	private int scroll;
+	private int visible;
 	public boolean startAtZero;
 	public Menu(String[] items, int count, Bounds parent, Font font)
 	{
@@ -33,16 +40,42 @@
 		if (startAtZero) selected = 0;
 		else selected = 1;
 		layout();
+		scroll = selected;
 	}
-	// Centres the visible items vertically; item 0 is skipped unless startAtZero is set.
+	// Centres the visible items vertically; item 0 is skipped unless startAtZero is set. If the
+	// items do not all fit in the parent, only as many as fit are shown, leaving ARROW_SPACE
+	// pixels above and below for the scroll arrows.
 	private void layout()
 	{
 		// Example with startAtZero false, count 4, font height 20 and parent height 200: three
 		// visible items take 3*20 + 2*5 = 70 pixels, so top = (200 - 70) / 2 = 65 before
-		// parent.top is added.
-		if (startAtZero) top = (parent.height() - (font.getHeight() * count + 5 * (count - 1))) / 2;
-		else top = (parent.height() - (font.getHeight() * (count - 1) + 5 * (count - 2))) / 2;
+		// parent.top is added. With parent height 60 the 70 pixels do not fit, so only
+		// (60 - 16 + 5) / 25 = 1 item is shown and top = (60 - 20) / 2 = 20.
+		int shown = count - firstItem();
+		int step = font.getHeight() + 5;
+		visible = shown;
+		if (font.getHeight() * shown + 5 * (shown - 1) > parent.height())
+		{
+			visible = (parent.height() - 2 * ARROW_SPACE + 5) / step;
+			if (visible < 1) visible = 1;
+			if (visible > shown) visible = shown;
+		}
+		top = (parent.height() - (font.getHeight() * visible + 5 * (visible - 1))) / 2;
 		top += parent.top;
+	}
+	// Index of the first selectable item.
+	private int firstItem()
+	{
+		if (startAtZero) return 0;
+		return 1;
+	}
+	// Moves the scroll position just far enough that the selected item is drawn.
+	private void scrollToSelected()
+	{
+		if (selected < scroll) scroll = selected;
+		if (selected >= scroll + visible) scroll = selected - visible + 1;
+		if (scroll > count - visible) scroll = count - visible;
+		if (scroll < firstItem()) scroll = firstItem();
 	}
 	public final void handleInput(GameCanvas game)
 	{
@@ -90,14 +123,13 @@
 				game.onMenuAction(selected);
 			}
 		}
+		scrollToSelected();
 	}
 	public final void paint(Graphics g)
 	{
 		int top = this.top;
-		int first;
-		if (startAtZero) first = 0;
-		else first = 1;
-		for (int i = first; i < count; i++)
+		int last = scroll + visible;
+		for (int i = scroll; i < last; i++)
 		{
 			int left = parent.left + (parent.width() - font.stringWidth(items[i])) / 2;
 			g.setFont(font);
@@ -119,5 +151,12 @@
 			g.drawString(items[i], left + 1, top + 1, Graphics.TOP | Graphics.LEFT);
 			top += font.getHeight() + 5;
 		}
+		// Arrows in the reserved space mark items hidden above or below the window.
+		int middle = parent.left + parent.width() / 2;
+		g.setColor(200, 200, 200);
+		if (scroll > firstItem())
+			g.fillTriangle(middle - 4, this.top - 2, middle + 4, this.top - 2, middle, this.top - 6);
+		if (last < count)
+			g.fillTriangle(middle - 4, top - 3, middle + 4, top - 3, middle, top + 1);
 	}
 }
